The card block always finishes with a divider line under everything else, and the code that builds it has no say in the matter. When the block is the last thing in a card, or whatever follows draws its own separator, that line is stray or doubled. Callers should be able to ask for the block without its closing divider when they construct it. The divider that accompanies the rich-text toolbar must not be affected, and existing callers must keep compiling and keep the closing divider they get today without passing anything new.

The block ends with a call to the divider helper that stands outside any condition. The comment above it says so plainly: it is emitted in every executing pass, whichever branch ran before it, as the last child of the outer node. None of the six constructor arguments has any bearing on it. A caller who wants the same scrolled content and the same toolbar handling but no closing line therefore cannot have it from this class.

That matters because a closing divider is really a decision about what comes next, and this class does not know what comes next. If another section follows, the line separates the two. If nothing follows, it is a rule under empty space, and if the following section draws its own top line, the reader sees two. The only place that knows is the code that constructs the block, so the choice belongs in the constructor with the other fixed settings.

I add one boolean field, trailingDivider, and a second constructor that takes it after iconSize. The existing six-argument constructor stays and delegates with true. ComposeContent builds this object with exactly six arguments, so that call has to compile untouched and still end with the divider. The two constructors differ in their number of arguments, so no call can be ambiguous between them, even where the avatar argument is null. All assignments then live in the longer constructor, which avoids two copies of the field setup drifting apart.

I considered deriving the choice from what is already present, for instance dropping the closing line whenever the avatar is null and no toolbar can appear. That would be wrong: whether there is a toolbar says nothing about whether something follows the block, and it would silently change what current callers see. I also considered passing a thickness or colour for the line and treating zero as absent. The divider call takes default arguments through its mask of 7, and I would be inventing a meaning for values whose treatment belongs to that helper. A plain yes or no says what is meant.

The condition cannot simply be wrapped around the call. Inside this method the composer matches output by position and by group key, and the branch just above already opens and closes a keyed group even when it has nothing to emit. I follow that pattern: one replaceable group holds the divider, and a different, empty group stands in its place when the divider is off. The two keys are new constants, distinct from each other and from the key of the empty branch above, and they must stay fixed between compositions.

Take a caller using the six-argument constructor with spacing 8.0f and iconSize 24.0f. Under the present lines, an executing pass reaches the end, calls the divider with null, 0.0f, 0L and mask 7, and closes the outer node. Under the new lines trailingDivider is true, so the pass opens group -1220411806, makes that same divider call with the same arguments, closes the group and then closes the node. The drawn result is the same; the only difference is one more group in the composer's bookkeeping.

Now take the same values with false as the seventh argument. Today there is no way to write that, and the nearest call gives the closing line regardless. With the new constructor the pass opens group -1220283017, closes it at once and ends the node, so whatever was emitted before it becomes the last child. If the toolbar section was emitted, it keeps its own divider, because the flag is read only at the end of the block.

The flag could differ between two passes at the same position if a caller computes it from state. Since the fields are final, that means a new object with a new value. With separately keyed groups, an executing pass replaces one with the other and the line disappears or returns cleanly. The skip branch keeps the earlier group as it is, so a changed flag only shows once the body runs; the lambda wrapper around this object probably forces that when it receives a different instance, but that still has to be checked.

Three comments need attention. The class comment promises a final divider and counts six fields, so it has to mention the option and say seven. The note where the outer node opens says its closing call comes after the trailing divider, which is no longer always there. The constructor comment about argument order stays correct for the short form, and I extend it to say that this form keeps the closing divider.

A test should pin down the six-argument form first: exactly one divider when the toolbar is absent, as the last child of the outer node. With false, the same setup should yield none. With the toolbar present and false, exactly one divider should remain, before the toolbar. One more case should flip the flag across a recomposition in both directions and confirm that starts and ends of groups and nodes stay balanced, since an unmatched group is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Builds one composable block of a card as two nested layout nodes. The outer node gets a
  * remembered measure policy, the composition locals, the key hash and a modifier. Inside it, a
  * second node with padding and a scroll modifier hosts the caller's `content`. After that node
- * closes, the outer node gets an optional divider plus rich-text toolbar, then a final divider.
- * All six fields are fixed at construction and only read during `invoke`. Each `startReusableNode`
+ * closes, the outer node gets an optional divider plus rich-text toolbar, then a final divider
+ * unless the caller turned that one off.
+ * All seven fields are fixed at construction and only read during `invoke`. Each `startReusableNode`
  * must be matched by an `endNode`, in nesting order.
  */
 package unnamed;
@@ -32,18 +33,35 @@
      */
     public final RichTextState avatar;
     public final float iconSize;
+    /**
+     * Whether the block closes with a divider. It has no effect on the divider that is emitted
+     * together with the toolbar.
+     */
+    public final boolean trailingDivider;
 
     /**
      * Argument order differs from field order; callers must pass spacing first and iconSize last.
+     * A block built this way always closes with a divider.
      */
     public ContactCardContent(float spacing, ScrollState shape, RecipientInputViewModel state,
                        RichTextState avatar, ComposableLambdaImpl content, float iconSize) {
+        this(spacing, shape, state, avatar, content, iconSize, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of closing divider. Pass false when
+     * the block is the last one in its card, or when the next section draws its own separator.
+     */
+    public ContactCardContent(float spacing, ScrollState shape, RecipientInputViewModel state,
+                       RichTextState avatar, ComposableLambdaImpl content, float iconSize,
+                       boolean trailingDivider) {
         this.spacing = spacing;
         this.shape = shape;
         this.state = state;
         this.avatar = avatar;
         this.content = content;
         this.iconSize = iconSize;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -70,7 +88,7 @@
             Modifier modList = AnimationSpecFactory.materialize(composer, companion);
             DefaultsHolder3.defaults.getClass();
             // Opens the outer node; the matching `endNode` is the last call of the executing
-            // branch, after the trailing divider.
+            // branch, after the group that holds the trailing divider or stands in for it.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             NodeFactory factory = NodeConstructors.DEFAULT;
@@ -138,9 +156,18 @@
                 composer.startReplaceGroup(-1220582553);
                 composer.endReplaceGroup();
             }
-            // Emitted in every executing pass, whichever branch ran above, as the last child of
-            // the outer node.
-            MatrixUtils.divider(null, 0.0f, 0L, composer, 0, 7);
+            // One of these two groups is emitted in every executing pass, whichever branch ran
+            // above. The keys differ so that a changed flag replaces one group with the other.
+            if (this.trailingDivider) {
+                composer.startReplaceGroup(-1220411806);
+                // The last child of the outer node.
+                MatrixUtils.divider(null, 0.0f, 0L, composer, 0, 7);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing is drawn here, so whatever was emitted before stays the last child.
+                composer.startReplaceGroup(-1220283017);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             // On skip, the previously emitted group is kept unchanged and no node calls are made.
